The playback grid keeps one time range for all windows. If one window is loaded with a recording from one day and another window later gets a different range, replaying the first window uses the second window's range. The time bar is also armed only with the first window's recording list, so it does not really follow the selected window as the class comment promises.

Each window should remember its own range and recording list. Playing a window back should use its own range. When another window is selected, the time bar should switch to that window's range and recordings.

Today the layout has a single pair of fields, `begin` and `end`, plus one `seekBar`. Both range-taking `initeData` overloads go through `setRange`. It converts the two `TDateTime` values into millis, stores them in those fields, and calls `seekBar.setRange(this.begin, this.end, result)`. `playBack(id)` then calls `canvas[id].player.PlayBack(begin, end)` for whichever window it is given. The range is shared by every window, and the last call to `setRange` wins.

The single-window overload shows the consequence. It selects `port`, puts the node there, and overwrites the shared range. Suppose window 0 is loaded with 2024-05-01 08:00 to 09:00, and window 1 is then loaded with 2024-05-02 10:00 to 11:00. A later `playBack()` with window 0 selected, or `play(0)` once its play time has fallen to zero, plays window 0's node over the second day's hour. That recording belongs to another node and another search. The same happens through `playAllPage`, which calls `playBack(i)` for every window on the page.

The multi-window overload has the matching problem for the time bar. It receives one `VideoListResult` per window but passes only `results.get(0)` to the bar. `refresh` only pushes the selected window's play time onto the bar. So with four windows and window 2 selected, the bar shows window 2's position against window 0's recording list. The class comment says the time bar follows the selected window, and that is only half true.

The fix I want is per-window state. I will add three parallel arrays, `begins`, `ends` and `recordings`, indexed by window. An `end` of 0 marks a window that has no range of its own. I also add an int `shown`, which records whose range the bar currently displays, with -1 meaning none. A helper `setWindowRange(id, begin, end, result)` converts and stores the values, growing the arrays with `Arrays.copyOf` to `id + 1` when needed. Growing by id means the arrays never depend on `canvas` having been built. That matters in the multi-window overload, where I record ranges before handing the nodes to the inherited `initeData`. That call may fire the listener, which probably goes on to play the page. So the ranges must already be in place when that happens.

I considered simply turning `begin` and `end` into arrays, but they are package-visible fields. Other classes in the package may read them, so I keep them. They keep their current meaning: the last range loaded. They also serve as the fallback for a window that has a node but no range of its own. That case arises when nodes come in through `initeData(activity, nodes, isReconnect)` without any range.

For the same reason the existing four-argument `setRange` stays exactly as it is. It still sets the shared fields, arms the bar and registers the seek listener. Both range overloads still call it with the same arguments as today, so the bar is set up as before. The new state is layered on top of that call.

In the single-window overload, after loading the node, I record the window's own range with `setWindowRange(port, ...)` ahead of `setRange`, and afterwards set `shown = port`, because `setRange` has just put that window's list on the bar. In the multi-window overload I first clear all ranges, since windows beyond the new count would otherwise keep stale ones. Then I record window i with `results.get(i)`, or null when the list is shorter than the node count. I keep the call to `setRange` with the first result, and set `shown` to 0 when there is at least one node, otherwise -1.

`initeData(activity, nodes, isReconnect)` also clears the ranges, because it replaces the nodes and old ranges must not attach to new ones. I will double-check this against the fragment's call order. The fragment's single-window path probably loads the nodes first and sets the range afterwards, so clearing on the plain load does not wipe a range that was just set.

Next, `playBack(id)` uses `begins[id]` and `ends[id]` when `hasRange(id)` holds, and otherwise falls back to `begin` and `end` as before. The `refresh` override gains one step. When it refreshes the selected window and `shown != index`, it calls `showRange(index)`. That helper puts the window's own range and recording list on the bar through `seekBar.setRange` and updates `shown`. It does nothing when there is no bar or the window has no range. In that case `shown` stays as it was, and the next refresh simply tries again, which costs only a few comparisons. After that the existing play-time update runs unchanged. The comment on `refresh` changes to say the bar shows the selected window over its own range.

Edge cases: `hasRange` rejects negative ids and ids beyond the arrays, so a selected window past the loaded count simply keeps the old bar. With an empty node list in the multi overload, nothing is recorded and `shown` is -1. The bar is still armed by `setRange` as today. `onSeek` keeps seeking the selected window. Because `refresh` realigns the bar whenever that window is refreshed, the bar and the window it drives should stay in step.

Worked through with the example: after the two single-window loads, the old code plays window 0 over 2024-05-02 10:00 to 11:00. The new code plays it over 2024-05-01 08:00 to 09:00. When window 0 is refreshed while selected, the bar switches back to that range and its own results. In the four-window case with window 2 selected, the old bar kept `results.get(0)`. The new bar shows `results.get(2)` on the first refresh of window 2.

A test should pin down three things. Two single-window loads with different ranges must leave each window replaying its own range. After a multi-window load, selecting another window and refreshing it must move the bar to that window's list. And a plain node reload must drop any earlier ranges, so those windows fall back to the shared range.

@@ -10,6 +10,7 @@
 import com.app.utils.DateUtils;
 import com.app.utils.SeekTimeBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
 public class PlayBackLayout extends PlayLayout implements SeekTimeBar.OnSeekListener {
 	long begin;
 	long end;
+	/** Each window's own range and recording list, by window; an end of 0 means the window has none. */
+	long[] begins = new long[0];
+	long[] ends = new long[0];
+	VideoListResult[] recordings = new VideoListResult[0];
+	/** The window whose range the time bar shows, or -1. */
+	int shown = -1;
 	SeekTimeBar seekBar;
 
 	public PlayBackLayout(Context context, AttributeSet attrs) {
@@ -26,21 +33,30 @@
 	}
 
 	public void initeData(Activity activity, List<PlayNode> nodes, boolean isReconnect) {
+		clearRanges();
 		initeData(activity, nodes, 0, isReconnect);
 	}
 
-	/** Puts the node in window port, to play its recording from begin to end. */
+	/** Puts the node in window port, to play its recording from begin to end; other windows keep their own ranges. */
 	public void initeData(PlayNode node, TDateTime begin, TDateTime end, SeekTimeBar seekBar, int port, VideoListResult result) {
 		select(port);
 		initeData(node, 0);
+		setWindowRange(port, begin, end, result);
 		setRange(begin, end, seekBar, result);
+		shown = port;
 	}
 
 	/** Puts the nodes in the windows, to play their recordings from begin to end; then hands over to the listener. */
 	public void initeData(List<PlayNode> nodes, TDateTime begin, TDateTime end, SeekTimeBar seekBar, int count,
 			List<VideoListResult> results, StopLisenter listener) {
+		int n = Math.min(count, nodes.size());
+		clearRanges();
+		for (int i = 0; i < n; i++) {
+			setWindowRange(i, begin, end, i < results.size() ? results.get(i) : null);
+		}
 		setRange(begin, end, seekBar, results.isEmpty() ? null : results.get(0));
-		initeData(null, nodes.subList(0, Math.min(count, nodes.size())), false, 0, listener);
+		shown = n > 0 ? 0 : -1;
+		initeData(null, nodes.subList(0, n), false, 0, listener);
 	}
 
 	void setRange(TDateTime begin, TDateTime end, SeekTimeBar seekBar, VideoListResult result) {
@@ -51,6 +67,37 @@
 		seekBar.setOnSeekListener(this);
 	}
 
+	/** Gives window id its own range and recording list. */
+	void setWindowRange(int id, TDateTime begin, TDateTime end, VideoListResult result) {
+		if (id >= ends.length) {
+			begins = Arrays.copyOf(begins, id + 1);
+			ends = Arrays.copyOf(ends, id + 1);
+			recordings = Arrays.copyOf(recordings, id + 1);
+		}
+		begins[id] = DateUtils.toMillis(begin.iYear, begin.iMonth, begin.iDay, begin.iHour, begin.iMinute, begin.iSecond);
+		ends[id] = DateUtils.toMillis(end.iYear, end.iMonth, end.iDay, end.iHour, end.iMinute, end.iSecond);
+		recordings[id] = result;
+	}
+
+	void clearRanges() {
+		begins = new long[0];
+		ends = new long[0];
+		recordings = new VideoListResult[0];
+		shown = -1;
+	}
+
+	boolean hasRange(int id) {
+		return id >= 0 && id < ends.length && ends[id] != 0;
+	}
+
+	/** Puts window id's own range and recordings on the time bar, if it has them. */
+	void showRange(int id) {
+		if (seekBar != null && hasRange(id)) {
+			seekBar.setRange(begins[id], ends[id], recordings[id]);
+			shown = id;
+		}
+	}
+
 	/** Plays the selected window's recording from the start. */
 	public void playBack() {
 		playBack(index);
@@ -58,7 +105,11 @@
 
 	void playBack(int id) {
 		if (canvas[id].node != null) {
-			canvas[id].player.PlayBack(begin, end);
+			if (hasRange(id)) {
+				canvas[id].player.PlayBack(begins[id], ends[id]);
+			} else {
+				canvas[id].player.PlayBack(begin, end);
+			}
 		}
 		refresh(id);
 	}
@@ -89,11 +140,14 @@
 		refresh(index);
 	}
 
-	/** Also moves the recordings on; the time bar shows the selected one's. */
+	/** Also moves the recordings on; the time bar shows the selected one's, over its own range. */
 	@Override
 	void refresh(int id) {
 		long time = canvas[id].player.GetPlayTime();
 		super.refresh(id);
+		if (id == index && shown != index) {
+			showRange(index);
+		}
 		if (id == index && seekBar != null && time > 0) {
 			seekBar.setTime(time);
 		}
